Holding an arrow button while the multiple selection contains a locked item raises the unlock toast again on every repeat, about ten times a second, and when the button is released the layout is still told that a move took place, although nothing moved. A blocked long press should show the toast once and then stay quiet until the next press, and a move should be reported on release only if something really moved. Speed, step growth, single clicks and alignment should behave as they do now. The locked-item rule is also repeated in every handler and should live in one place.

The trouble sits in how a long press on an arrow button repeats. onLongPress sets isLongPressing, resets the step and calls increaseMoveStep, which posts a callback 100 ms later. That callback calls increaseMoveStep again, which posts the next callback, and then calls handleHandMove. The only thing that ends the chain is isLongPressing turning false in onLongPressFinish. Nothing that happens inside handleHandMove can stop it.

handleHandMove returns nothing, so the chain never learns whether it moved anything. When isHadLockItemWhenMulti answers true, handleHandMove shows the unlock toast and leaves, and 100 ms later the next callback arrives and does the same. The user gets a stream of identical toasts for as long as the finger stays down, while the step keeps growing for moves that never happen.

The end of the press has the matching fault. onLongPressFinish calls printLayout.onOperationMove whenever printLayout is not null, without asking whether a single move succeeded. I expect that call records the finished move, perhaps as an undo step or to refresh dependent state, and that still has to be checked in the layout class. Whatever it does there, reporting a move that was refused is wrong at this end.

Take a locked multiple selection and a press held for about one second. Under the present lines the callbacks land at roughly 100, 200, 300 ms and so on, so the toast is requested about ten times, and onOperationMove is called once on release. Under the new lines the callback at 100 ms requests the toast once, sees that the move was refused and cancels the callback it has just posted. On release hasMoved is still false, so onOperationMove is not called.

Now take an unlocked selection with base step d, held for a little over 700 ms. At present the moves at about 100 to 500 ms are d each, the step becomes 2d at about 600 ms because more than 500 ms have passed, and the moves at 600 and 700 ms are 2d, which makes 9d in total and one onOperationMove. The new lines must give exactly the same: same first delay, same comparison with 500, same growth by the base step, same single report. That second example is the guard against my rewriting the feel of the buttons by accident.

The natural fix is to let the move say whether it happened. handleHandMove is public and returns void, and I would rather leave that signature alone, so I put the work in a private moveSelection that returns a boolean and let handleHandMove delegate to it. A single click keeps calling handleHandMove with the base step and isNeedHandOperation true, so its behaviour is unchanged.

For the repeat itself I want one Runnable per bound button in place of a fresh Handler and Runnable on each tick. With a fixed moveTick and a fixed repeatHandler, the pending tick can be cancelled by removeCallbacks, and the isLongPressing flag becomes unnecessary: either a tick is pending or the repeat is over. It also closes a small gap in the flag approach. If a new long press began within 100 ms of the last release, the old callback would find the flag true again and carry on next to the new chain, doubling the speed. The button probably needs longer than that to recognise a long press, so I treat this as a side benefit and not as the reason.

The order inside the tick matters. Today the next callback is posted before the move runs, so the time a move takes is not added to the interval. I keep that: grow the step if due, post the next tick, then move. If the move is refused, the tick just posted is removed. Posting only after a successful move would read a little more simply, but on a heavy layout it would slow the repeat, and the pace is something users would feel.

I considered checking the lock once in onLongPress and not starting the chain at all. That would also give one toast, but it would miss a selection that becomes blocked while the button is held, and it would need a second path for showing the toast. Checking on every tick and stopping at the first refusal covers both cases with one rule. The toast also keeps its present timing, after the first 100 ms delay, and a press released before that stays silent as it does now.

The handler changes too. At present it is created inside the long press callback and binds to whatever Looper that thread has. As a field of the listener it would be created when the button is bound, so I give it Looper.getMainLooper() explicitly. Touch callbacks and view changes belong on the main thread anyway, and this does not depend on which thread builds the component. It needs the Looper import beside the Handler one.

The lock rule itself is written out in each of the six align handlers and again in handleHandMove, always the same question followed by the same toast. Since the move now needs that answer as a value, I make it a private isBlockedByLockedItem that shows the toast and returns true, and have the align handlers return early when it does. They call the same alignment methods as before. Like today, they do not test printLayout for null; only the move path does, and there the null test comes first, so a missing layout still yields neither a move nor a toast.

A few edge cases follow from hasMoved. If the selection moves for a while and then becomes blocked, the press stops with one toast and the release still reports the part that did move. If the button is released before the first tick, nothing moved and nothing is reported, where today onOperationMove is called regardless. I clear hasMoved at the end of onLongPressFinish, so a stray second finish cannot report again. If the layout is missing, moveSelection returns false and the chain ends quietly after its first tick.

Little else in the program should notice. The menu code builds the component with a context, a container and the layout, and then calls showFrame with 0 or 1; none of that is affected. What does change for the layout is that onOperationMove no longer arrives after a long press that moved nothing. I think no code can sensibly rely on that call, but it is the one thing worth checking on the receiving side. The class comment at the top also promises the report unconditionally, so it has to be brought into line.

A test with a stand-in layout and a controllable main looper should pin down four things: a blocked press of a second asks for one toast, calls onHandViewMove never and onOperationMove never; an unblocked press moves every 100 ms and reports once on release; a lock that appears halfway stops the moves and still yields one report; and no move arrives after release. A click on each align button with and without a locked item would confirm that the shared check leaves alignment as it is.

@@ -3,13 +3,15 @@
  * arrow buttons nudge it by one dp per step. Every align and move action first asks printLayout
  * whether a locked item is part of a multiple selection and, if so, shows an unlock toast instead
  * of acting. Arrow buttons move once on a single click; a long press repeats the move every 100 ms
- * with a step that grows every 500 ms, and printLayout is told about the move when the press ends.
+ * with a step that grows every 500 ms, until the press ends or a locked item blocks the move.
+ * printLayout is told about the move when the press ends, but only if something has moved.
  * The single tab only reveals the location panel.
  */
 package com.galnotra.android.edit.ui.edit.move;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -126,68 +128,62 @@
      * 左对齐按钮点击事件
      */
     public final void onAlignLeftClick(View view) {
-        // isHadLockItemWhenMulti blocks the action with a toast; the same check guards the other
-        // five align handlers and handleHandMove.
-        if (printLayout.isHadLockItemWhenMulti()) {
-            ToastUtils.show(com.talranex.resources.R.string.str_toast_tips_unlock_element_first);
-        }else {
-            printLayout.alignLeft();
-        }
+        // isBlockedByLockedItem shows the unlock toast itself; the same check guards the other
+        // five align handlers and moveSelection.
+        if (isBlockedByLockedItem()) {
+            return;
+        }
+        printLayout.alignLeft();
     }
 
     /**
      * 水平居中按钮点击事件
      */
     private void onCenterHorizontalClick(View view) {
-        if (printLayout.isHadLockItemWhenMulti()) {
-            ToastUtils.show(com.talranex.resources.R.string.str_toast_tips_unlock_element_first);
-        }else {
-            printLayout.alignHorizontalCenter();
-        }
+        if (isBlockedByLockedItem()) {
+            return;
+        }
+        printLayout.alignHorizontalCenter();
     }
 
     /**
      * 右对齐按钮点击事件
      */
     public final void onAlignRightClick(View view) {
-        if (printLayout.isHadLockItemWhenMulti()) {
-            ToastUtils.show(com.talranex.resources.R.string.str_toast_tips_unlock_element_first);
-        }else {
-            printLayout.alignRight();
-        }
+        if (isBlockedByLockedItem()) {
+            return;
+        }
+        printLayout.alignRight();
     }
 
     /**
      * 顶对齐按钮点击事件
      */
     public final void onAlignTopClick(View view) {
-        if (printLayout.isHadLockItemWhenMulti()) {
-            ToastUtils.show(com.talranex.resources.R.string.str_toast_tips_unlock_element_first);
-        }else {
-            printLayout.alignTop();
-        }
+        if (isBlockedByLockedItem()) {
+            return;
+        }
+        printLayout.alignTop();
     }
 
     /**
      * 垂直居中按钮点击事件
      */
     public final void onCenterVerticalClick(View view) {
-        if (printLayout.isHadLockItemWhenMulti()) {
-            ToastUtils.show(com.talranex.resources.R.string.str_toast_tips_unlock_element_first);
-        }else {
-            printLayout.alignVerticalCenter();
-        }
+        if (isBlockedByLockedItem()) {
+            return;
+        }
+        printLayout.alignVerticalCenter();
     }
 
     /**
      * 底对齐按钮点击事件
      */
     public final void onAlignBottomClick(View view) {
-        if (printLayout.isHadLockItemWhenMulti()) {
-            ToastUtils.show(com.talranex.resources.R.string.str_toast_tips_unlock_element_first);
-        }else {
-            printLayout.alignBottom();
-        }
+        if (isBlockedByLockedItem()) {
+            return;
+        }
+        printLayout.alignBottom();
     }
 
     /**
@@ -202,37 +198,41 @@
             // reset when a long press starts, so every long press begins from the base step.
             public float currentMoveX = moveX;
             public float currentMoveY = moveY;
-            // isLongPressing gates the repeat chain: once onLongPressFinish clears it, the next
-            // pending callback neither moves nor schedules another.
-            public boolean isLongPressing = false;
+            // hasMoved records whether the running long press has moved anything, so that
+            // onLongPressFinish does not report a move that was blocked.
+            public boolean hasMoved = false;
             // lastMoveTime marks the last step increase, not the last move.
             public long lastMoveTime = 0;
+            // One handler and one runnable serve every long press of this button, so the pending
+            // tick can be cancelled and two repeat chains never run side by side.
+            private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+            private final Runnable moveTick = new Runnable() {
+                @Override
+                public void run() {
+                    increaseMoveStep();
+                    // The next tick is posted before moving, so the time a move takes is not
+                    // added to the interval.
+                    repeatHandler.postDelayed(this, 100);
+                    if (moveSelection(currentMoveX, currentMoveY, false)) {
+                        hasMoved = true;
+                    } else {
+                        // The toast has been shown once; stay quiet until the next press.
+                        repeatHandler.removeCallbacks(this);
+                    }
+                }
+            };
 
             /**
-             * 长按期间每500ms累加一次步长，每100ms移动一次
+             * 长按期间每500ms累加一次步长
              */
-            public final void increaseMoveStep(float moveX, float moveY){
-                if(isLongPressing){
-                    // With base step d and a press starting at 0 ms, moves of d happen at roughly
-                    // 100 to 500 ms, the step becomes 2d at about 600 ms once more than 500 ms
-                    // have passed, and 3d at about 1200 ms.
-                    if(System.currentTimeMillis() - lastMoveTime > 500){
-                        currentMoveX += moveX;
-                        currentMoveY += moveY;
-                        lastMoveTime = System.currentTimeMillis();
-                    }
-                    // new Handler() binds to the calling thread's Looper; the runnable calls
-                    // increaseMoveStep before moving, so each tick schedules the next one and uses
-                    // the updated step.
-                    new Handler().postDelayed( new Runnable() {
-                        @Override
-                        public void run() {
-                            if(isLongPressing){
-                                increaseMoveStep(moveX, moveY);
-                                handleHandMove(currentMoveX, currentMoveY, false);
-                            }
-                        }
-                    }, 100);
+            private void increaseMoveStep() {
+                // With base step d and a press starting at 0 ms, moves of d happen at roughly
+                // 100 to 500 ms, the step becomes 2d at about 600 ms once more than 500 ms
+                // have passed, and 3d at about 1200 ms.
+                if (System.currentTimeMillis() - lastMoveTime > 500) {
+                    currentMoveX += moveX;
+                    currentMoveY += moveY;
+                    lastMoveTime = System.currentTimeMillis();
                 }
             }
 
@@ -243,11 +243,11 @@
             public void onLongPress() {
                 // The step and timer are reset and the chain starts here, but the first move only
                 // happens after the first 100 ms delay.
-                isLongPressing = true;
+                repeatHandler.removeCallbacks(moveTick);
                 currentMoveX = moveX;
                 currentMoveY = moveY;
                 lastMoveTime = System.currentTimeMillis();
-                increaseMoveStep(moveX, moveY);
+                repeatHandler.postDelayed(moveTick, 100);
             }
 
             /**
@@ -256,12 +256,13 @@
             @Override
             public void onLongPressFinish() {
                 super.onLongPressFinish();
-                isLongPressing = false;
-                // onOperationMove is reported once per long press here, while single clicks pass
-                // isNeedHandOperation as true to onHandViewMove instead.
-                if (printLayout!=null) {
+                repeatHandler.removeCallbacks(moveTick);
+                // onOperationMove is reported once per long press that moved something, while
+                // single clicks pass isNeedHandOperation as true to onHandViewMove instead.
+                if (hasMoved && printLayout!=null) {
                     printLayout.onOperationMove();
                 }
+                hasMoved = false;
             }
 
             /**
@@ -282,14 +283,34 @@
      * @param isNeedHandOperation 单击移动为true，长按连续移动为false
      */
     public final void handleHandMove(float moveX, float moveY, boolean isNeedHandOperation) {
+        moveSelection(moveX, moveY, isNeedHandOperation);
+    }
+
+    /**
+     * 移动选中的元素
+     * @param moveX x坐标轴移动距离
+     * @param moveY y坐标轴移动距离
+     * @param isNeedHandOperation 单击移动为true，长按连续移动为false
+     * @return 已执行移动返回true，被锁定元素阻止或没有printLayout时返回false
+     */
+    private boolean moveSelection(float moveX, float moveY, boolean isNeedHandOperation) {
         // Without a printLayout nothing happens, not even the toast.
-        if(printLayout == null) {
-            return;
-        }
-        if (printLayout.isHadLockItemWhenMulti()){
+        if (printLayout == null || isBlockedByLockedItem()) {
+            return false;
+        }
+        printLayout.onHandViewMove(moveX, moveY, isNeedHandOperation);
+        return true;
+    }
+
+    /**
+     * 多选中含有锁定元素时，提示先解锁
+     * @return 操作被锁定元素阻止时返回true
+     */
+    private boolean isBlockedByLockedItem() {
+        if (printLayout.isHadLockItemWhenMulti()) {
             ToastUtils.show(com.talranex.resources.R.string.str_toast_tips_unlock_element_first);
-        }else {
-            printLayout.onHandViewMove(moveX, moveY, isNeedHandOperation);
-        }
+            return true;
+        }
+        return false;
     }
 }
